The contextual action bar on the accounts list does not stay tied to the account the user long-pressed. When the account list reloads while the bar is open, the highlighted row and the account that "change mode" or "delete" act on can drift apart. A bar can also remain open for an account that no longer exists. A delete confirmation or mode choice can outlive the bar that opened it. The long press itself decodes the row from the listener id instead of the row position. Actions from the bar must always apply to the row the user picked.

The action bar keeps three pieces of state: `actionMode`, `selectedPosition` and `selectedAccount`. They are set together in `onItemLongClick` and are meant to describe one thing, the row the user picked. Nothing keeps them in step afterwards. `onEventMainThread(AccountEvent)` calls `adapter.setAccounts` and `notifyDataSetChanged` on both `ACCOUNTS_LIST_UPDATED` and `ACCOUNT_UPDATED`, and it does this even while the bar is open. The rows are rebuilt, but `selectedPosition` still points at the old flat index. `selectedAccount` still holds the old `AccountModel` object. The list stays checked at that index whatever now sits there.

Take accounts A and B, both collapsed, with the user long-pressing B at flat position 1. If an account C arrives at the front, the list becomes C, A, B. Position 1 now shows A and stays highlighted, while the delete confirmation still names B and deletes B. If B is removed elsewhere instead, the bar stays open on an account that is gone. Its menu still offers to change that account's mode or delete it. If the list becomes empty, `updateEmptyState` hides the list, but the bar stays up over the empty area.

To fix this, I re-resolve the selection every time the adapter is reloaded while the bar is open. I walk the groups with `adapter.getGroupCount` and `adapter.getAccount`, and look for the account with the same `accountExchange` as `selectedAccount`. Identity does not work, because `getAccountModels` probably returns fresh model objects on each call. `accountExchange` is already the value the file uses as the account's key for preferences, refresh and delete, so it is the natural thing to match on.

If I find the account, `selectedAccount` takes the fresh model, so the delete message and the mode dialog see current data. The check mark then moves to `listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. I uncheck the old index first when it differs. In the C, A, B example, the new flat position is 2. If A had two visible children it would be 4. The conversion handles expanded groups and any header rows because it works from the list's own position mapping. If the account is not found, I call `actionMode.finish()`, and the existing `onDestroyActionMode` clears the rest. The empty-list case falls out of this, since zero groups means no match.

I put this resync in its own private method, called from the `adapter != null` branch of the event handler right after `notifyDataSetChanged`. That branch is reached for both event types, because `ACCOUNTS_LIST_UPDATED` falls through into it. The method returns at once when no bar is open, so normal refreshes cost nothing extra.

I considered closing the bar on every reload instead. That is simpler, but `ACCOUNT_UPDATED` is the kind of event a background refresh of an unrelated account probably produces. Closing the bar for those would throw away the user's selection for no visible reason.

The equality helper compares `accountExchange` with a null check before `equals`, because the field is an object reference. It is probably a string, given it is formatted into the delete message. I keep the helper private and static, since nothing outside the fragment needs it.

The long press has its own mismatch. For an `ExpandableListView`, the id handed to an `OnItemLongClickListener` comes from the list's internal connector. That id is the combined row id built from the adapter's group and child ids, not a packed position. `getPackedPositionGroup(id)` therefore yields the adapter's group id. It equals the group position only if the adapter happens to use positions as ids, and I do not want the selection to depend on that. The flat `position` argument is reliable, so I convert it with `listView.getExpandableListPosition(position)` and read the type and group from that. Header and footer rows convert to the null packed value, whose type is not `PACKED_POSITION_TYPE_GROUP`, so they stay ignored like child rows. The comment there currently claims the id is a packed position, and I correct it.

`onDestroyActionMode` clears `actionMode` but keeps `selectedAccount`, and the field's comment says so outright. A bar that has ended should not leave an account behind for later code to act on, so I clear `selectedAccount` there too and rewrite that field comment.

The delete dialog is the sharper case. Its positive button reads `selectedAccount` when pressed, and the comment beside it states this. The bar can end while the dialog is still showing, because `onStop`, `AccountSwitchEvent` and `setUserVisibleHint(false)` all call `actionMode.finish()`. After such an ending, confirming still deletes the stale account and calls `finish` on a dead mode. I keep the built dialog in a private field and dismiss it in `onDestroyActionMode`. That way a confirmation lives exactly as long as the selection it asks about. The positive handler then only runs while the bar is live, and `selectedAccount` is the account named in the message. When the positive button itself triggers `mode.finish()`, the dialog gets dismissed twice, once from `onDestroyActionMode` and once by the dialog's own handling. `Dialog.dismiss` tolerates that. Cancel still closes only the dialog and leaves the bar open, as the existing comment says.

`ChoiceDialogs.show` gives me no handle to close its dialog, so its callback has to guard itself. It proceeds only when `actionMode` is still the very `mode` that opened it and `selectedAccount` is set. Otherwise it drops the choice. This matches the delete path: nothing picked in a dialog that belongs to a finished bar takes effect. I also reword the comment above that case.

The rest stays as it is. The group click that closes the bar, the guard that stops a second long press, the stop and visibility hooks, and the menu handling all keep their current behaviour. The only caller-visible differences are that the bar now closes when its account disappears, the highlight follows the account, stale dialogs no longer act, and a long press picks the group by its row position.

A test should start an action mode on the second of two accounts and then reload with a new account in front. It should assert that the checked flat position moves and that deletion targets the same exchange. A second case should remove the selected account and assert that the mode finishes and `selectedAccount` is null. A third should finish the mode while the delete confirmation is up and assert that the dialog is no longer showing. A last case should long-press a group in an adapter whose group ids differ from positions and check that the right account is selected.

@@ -63,10 +63,15 @@
      */
     int selectedPosition;
     /**
-     * Account the open action bar works on; onDestroyActionMode does not clear it, so it holds the
-     * last selection.
+     * Account the open action bar works on; it takes the reloaded model of the same account when
+     * the list is refreshed, and onDestroyActionMode clears it.
      */
     AccountModel selectedAccount;
+    /**
+     * Delete confirmation opened from the action bar; it is dismissed when the action bar closes
+     * so a confirmation never outlives the selection it was asked for.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,10 +137,12 @@
         if (actionMode != null) {
             return false;
         }
-        // The id is read as a packed position; only group rows map to an account, so long presses
-        // on child rows are ignored.
-        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            int group = ExpandableListView.getPackedPositionGroup(id);
+        // The id handed to this listener is the adapter's combined row id, not a packed position,
+        // so the flat position is converted instead; only group rows map to an account, so long
+        // presses on child rows and on header or footer rows are ignored.
+        long packed = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
             selectedAccount = adapter.getAccount(group);
             if (selectedAccount != null) {
                 listView.setItemChecked(position, true);
@@ -152,6 +159,43 @@
     {
         Intent intent = new Intent(getActivity(), AddAccountActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called after the adapter has been reloaded. While the action bar is open, the reload hands
+     * out new AccountModel objects and may move or drop rows, so the selection is looked up again
+     * by its exchange: when the account is gone the action bar is closed, otherwise
+     * selectedAccount takes the fresh model and the check mark follows the account to its row.
+     */
+    private void syncSelection()
+    {
+        if (actionMode == null || selectedAccount == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            AccountModel account = adapter.getAccount(group);
+            if (account != null && sameAccount(account, selectedAccount)) {
+                int position = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group));
+                if (position != selectedPosition) {
+                    listView.setItemChecked(selectedPosition, false);
+                }
+                listView.setItemChecked(position, true);
+                selectedPosition = position;
+                selectedAccount = account;
+                return;
+            }
+        }
+        actionMode.finish();
+    }
+
+    private static boolean sameAccount(AccountModel a, AccountModel b)
+    {
+        if (a.accountExchange == null) {
+            return b.accountExchange == null;
+        }
+        return a.accountExchange.equals(b.accountExchange);
     }
 
     /**
@@ -212,10 +256,12 @@
                 updateEmptyState();
                 // falls through to refresh the adapter as well
             case ACCOUNT_UPDATED:
-                // The adapter is null until onCreateView has run.
+                // The adapter is null until onCreateView has run. An open action bar is moved to
+                // its account's new row, or closed when that account is gone.
                 if(adapter != null) {
                     adapter.setAccounts(AccountManager.getInstance().getAccountModels());
                     adapter.notifyDataSetChanged();
+                    syncSelection();
                 }
                 break;
         }
@@ -253,10 +299,16 @@
             switch (item.getItemId()) {
                 case R.id.menu_temp_mode:
                     // The choice dialog opens with the account's current mode; picking an index
-                    // stores it, refreshes that account and closes the action bar.
+                    // stores it, refreshes that account and closes the action bar. A pick made
+                    // after this action bar has ended is dropped.
                     ChoiceDialogs.show(getContext(),
                         AccountPreferences.getMode(selectedAccount.accountExchange),
                         (index) -> {
+                            // The dialog cannot be closed from here when the action bar ends, so
+                            // the callback checks that its action bar and selection still stand.
+                            if (actionMode != mode || selectedAccount == null) {
+                                return;
+                            }
                             AccountPreferences.setMode(selectedAccount.accountExchange, index);
                             AccountRepository.refreshAccount(selectedAccount.accountExchange);
                             mode.finish();
@@ -267,20 +319,20 @@
                 // action bar open.
                 case R.id.menu_delete: {
                     String message = getContext().getString(R.string.delete_account_confirm_message, selectedAccount.accountExchange);
-                    new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
+                    deleteDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
                         .setMessage(message)
                         .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 AccountRepository delegate = AccountRepository.getInstance();
-                                // selectedAccount is read when the button is pressed, not when the
-                                // dialog was built.
+                                // The dialog is dismissed when the action bar ends, so while it
+                                // can be pressed selectedAccount is the account in the message.
                                 delegate.deleteAccount(selectedAccount.accountExchange);
                                 mode.finish();
                             }
                         })
                         .setNegativeButton(R.string.button_cancel, null)
-                        .create()
-                        .show();
+                        .create();
+                    deleteDialog.show();
                     return true;
                 }
             }
@@ -290,9 +342,18 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing the field is what lets the next long press start a new action mode.
+            // Clearing the field is what lets the next long press start a new action mode; the
+            // selection is cleared with it so nothing acts on the account afterwards.
             actionMode = null;
+            selectedAccount = null;
             listView.setItemChecked(selectedPosition, false);
+            // A delete confirmation still on screen belongs to the selection that just ended.
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
         }
     };
 
